The lookup tests show that an item already used by a repair and an item of a non-warranty order type are left out. Nothing checks that the list is limited to the report's own service order. A report must never offer warranty items from some other order, so this needs its own case. That case needs the same warranty and non-warranty order types the first test sets up, and that setup should not be written out twice.

The lookup twsp0007 takes the report id as the first value of its query string. According to the header comment, it lists the warranty items of that report's service order that no repair uses yet. The first test seeds one order, 8120, with three items. Item 1 is already tied to repair 1, item 2 is a free ZGA item and item 3 is a ZCL item, so the two exclusions it checks are "used by a repair" and "not a warranty type". There is only one order in that test, so a lookup that ignored the order and listed every free warranty item in csitens would still pass it. The nine-digit test only looks at how a single row is formatted.

I want a case with two orders, 8130 and 8131, each holding one free ZGA item, and a report 8103 that points at 8130 only. Both items get nroitem 1 on purpose. The item number is then useless for telling them apart, and only the description and the returned order id and number show which order the row came from. For lookup "8103,0,0,0,0," the page must contain "RUIDO NO FREIO" and must not contain "FALHA NA PARTIDA". Picking the only row must hand back gxReturn(["8130","6003","1","1","RUIDO NO FREIO"]). A lookup that leaked order 8131 would show both descriptions, or it would return 8131/6004 if that row happened to come first.

The new case needs the same four statements the first test runs: the ZG/ZV entries in cttptran, the Z915/Z102 transactions and the ZGA/ZCL order types. Copying those four long statements would make two copies that have to be kept in step. I move them into a small private static helper that calls TestDatabase.sql exactly as before, and both tests call it. These statements are already idempotent through WHERE NOT EXISTS and ON CONFLICT DO NOTHING, so running them from two tests in any order is safe. The first test keeps its comment and all of its assertions. Only the first four statements are handed to the helper, and the rest of its inserts stay in one TestDatabase.sql call. The new test's rows also use ON CONFLICT DO NOTHING, so it can be re-run against the same database, and its ids (8103, 8130, 8131) do not collide with 8102/8120 or with the nine-digit order.

The helper declares throws Exception, like the test methods, because TestDatabase.sql is already called from methods that declare it. The order-type rows are not otherwise needed by showsANineDigitOrder, which gets its order from TestReport.serviceOrder, so I leave that test unchanged.

@@ -12,11 +12,8 @@
    {
       TestSession.user("CONSULTA", 812);
       // Order type ZGA is a warranty one, ZCL is not; item 1 already has its repair.
-      TestDatabase.sql("INSERT INTO cttptran (garantia, tipotransacao) SELECT 'S', 'ZG' WHERE NOT EXISTS (SELECT 1 FROM cttptran WHERE tipotransacao = 'ZG')",
-                       "INSERT INTO cttptran (garantia, tipotransacao) SELECT 'N', 'ZV' WHERE NOT EXISTS (SELECT 1 FROM cttptran WHERE tipotransacao = 'ZV')",
-                       "INSERT INTO cttransa (transacao, tipotransacao) VALUES ('Z915', 'ZG'), ('Z102', 'ZV') ON CONFLICT DO NOTHING",
-                       "INSERT INTO cstipoos (tpordem, transacao) VALUES ('ZGA', 'Z915'), ('ZCL', 'Z102') ON CONFLICT DO NOTHING",
-                       "INSERT INTO cscapas (id_oscapa, filial, ordemserv) VALUES (8120, 1, 6002) ON CONFLICT DO NOTHING",
+      warrantyOrderTypes();
+      TestDatabase.sql("INSERT INTO cscapas (id_oscapa, filial, ordemserv) VALUES (8120, 1, 6002) ON CONFLICT DO NOTHING",
                        "INSERT INTO csitens (id_oscapa, nroitem, descritem, tpordem) VALUES (8120, 1, 'RUIDO NA SUSPENSAO', 'ZGA'),"
                        + " (8120, 2, 'VAZAMENTO DE OLEO', 'ZGA'), (8120, 3, 'LAVAGEM', 'ZCL') ON CONFLICT DO NOTHING",
                        "INSERT INTO tstwscap (id_garantia, filial, id_oscapa, status) VALUES (8102, 1, 8120, 10) ON CONFLICT DO NOTHING",
@@ -40,4 +37,32 @@
       // the row shows the order and its link hands back order id, order number, branch, item
       assertTrue(page.contains(">812345678</span>") && page.contains("gxReturn(['812345678', '812345678', '1', '1'"), page);
    }
+
+   @Test
+   void listsOnlyItemsOfTheReportsOwnOrder() throws Exception
+   {
+      TestSession.user("CONSULTA", 812);
+      // Both orders hold a free warranty item 1; the report belongs to order 8130 only.
+      warrantyOrderTypes();
+      TestDatabase.sql("INSERT INTO cscapas (id_oscapa, filial, ordemserv) VALUES (8130, 1, 6003), (8131, 1, 6004) ON CONFLICT DO NOTHING",
+                       "INSERT INTO csitens (id_oscapa, nroitem, descritem, tpordem) VALUES (8130, 1, 'RUIDO NO FREIO', 'ZGA'),"
+                       + " (8131, 1, 'FALHA NA PARTIDA', 'ZGA') ON CONFLICT DO NOTHING",
+                       "INSERT INTO tstwscap (id_garantia, filial, id_oscapa, status) VALUES (8103, 1, 8130, 10) ON CONFLICT DO NOTHING");
+      TestSession s = TestSession.login("CONSULTA");
+      String lookup = "/servlet/twsp0007?8103,0,0,0,0,";
+      String page = s.page(lookup, null);
+      assertTrue(page.contains("RUIDO NO FREIO"), page);
+      assertFalse(page.contains("FALHA NA PARTIDA"), page);
+      String picked = s.page(lookup, TestSession.form(page, "EENTER.0001"));
+      assertTrue(picked.contains("gx.popup.gxReturn([\"8130\",\"6003\",\"1\",\"1\",\"RUIDO NO FREIO\"])"), picked);
+   }
+
+   // Order type ZGA is a warranty one, ZCL is not.
+   private static void warrantyOrderTypes() throws Exception
+   {
+      TestDatabase.sql("INSERT INTO cttptran (garantia, tipotransacao) SELECT 'S', 'ZG' WHERE NOT EXISTS (SELECT 1 FROM cttptran WHERE tipotransacao = 'ZG')",
+                       "INSERT INTO cttptran (garantia, tipotransacao) SELECT 'N', 'ZV' WHERE NOT EXISTS (SELECT 1 FROM cttptran WHERE tipotransacao = 'ZV')",
+                       "INSERT INTO cttransa (transacao, tipotransacao) VALUES ('Z915', 'ZG'), ('Z102', 'ZV') ON CONFLICT DO NOTHING",
+                       "INSERT INTO cstipoos (tpordem, transacao) VALUES ('ZGA', 'Z915'), ('ZCL', 'Z102') ON CONFLICT DO NOTHING");
+   }
 }
